Searching the brand list is clumsy once the keyboard is open. The only ways to start a search are the picture and the 搜索 button, and neither closes the keyboard, so it can cover the results. New results also open wherever the old list was scrolled to, and a search with no matches leaves a dead no-data view with nothing to pull or tap.

Let the keyboard's search or Enter key run the search, close the keyboard on any search, show a new list from its first row, and let a tap on the no-data view clear the search and reload the full list.

The search itself is tiny today. Under the `shoping_car` case, which the comment says the search picture shares, the click handler copies the text of `seachText` into `keyword`, falls back to an empty string and calls `reloadFirstPage()`. That is the whole of it. Nothing in the setup code beside `listView.setAdapter(adapter)` connects the text field to anything, so the keyboard the user has just typed on has no part in starting the search.

Three smaller gaps follow from that. The click branch never touches the input method, so the keyboard is still up when the reply arrives and probably hides part of the list. The reply code hands the list to the adapter and calls `notifyDataSetChanged()` without saying where the list should be shown from. And when the list comes back empty, `refreshLayout` goes to `GONE` and `noDataView` to `VISIBLE`, which takes pull-to-refresh away exactly when the user wants to get back out.

I treat these as one piece of work, because they are the steps of one action: type a word, send it, read the answer, leave again. Adding only the keyboard key would make the missing keyboard handling more obvious, since someone who presses the key expects the keyboard to go away. `TextView` does not do that by itself once a listener has consumed the action, so it has to be done explicitly.

The natural shape is one method that every way of searching goes through. `runSearch()` takes over the body of the click branch, with the same fallback and the same call to `reloadFirstPage()`, and puts the keyboard away first. The click branch then only calls it. Registering a second listener with its own copy of those lines would work too, but the two copies could drift apart, and closing the keyboard would have to be remembered in both.

I consider searching while the user types, and decide against it. The reply code works from the shared `pageNo` and increments it after each reply. If two page 1 requests are on their way together, the first reply moves `pageNo` to 2 and the second is then handled as a later page. Firing a request for each typed letter would make that overlap ordinary. An explicit key press keeps the number of requests where it is with the button.

The same concern shapes the Enter key handling. A soft keyboard reports `IME_ACTION_SEARCH`, and one such report is one search. A hardware Enter key reaches the editor listener as key events instead, and when the press is consumed the release is delivered as well. Holding the key adds repeated presses. So the listener consumes every Enter event, but only searches on `ACTION_DOWN` with a repeat count of 0. Any other action returns false and keeps its normal handling.

For the keyboard to offer the key at all, the field needs a single line and the search action. The layout may already set one or both, which I still have to check, but setting them in code does no harm if so. A multi-line field would offer a line break instead, and a brand keyword has no use for one. The one thing to look at is whether the layout carries other input options, because `setImeOptions` replaces them.

I look the field up with `findViewById` during setup, as the lines just above do for `noDataView`. The bound field `seachText` is probably filled in by then, but the setup does not need to depend on that order. Inside `runSearch()` I use `seachText`, just as the click branch does, since by the time a user can press anything the binding has to be done.

Take a list of 60 brands scrolled so that row 40 is at the top, and a search that returns 20. Under the present lines the list view is only told that its data changed, so it tries to keep its place, and the user lands near the end of the 20 results. With the new lines `pageNo` is still 1 at that point, `setSelection(0)` runs, and the first match is at the top. When page 2 arrives later, `pageNo` is 2, the condition is false and the reader's place is left alone.

I tie that reset to `pageNo == 1` instead of keeping a separate marker for searches. Page 1 always means a fresh list, whichever way it was requested, and a marker would need its own care when a request fails. For the first load and for a pull, which presumably starts from the top anyway, selecting row 0 should change nothing visible. The check must sit before `pageNo++`, otherwise it would never hold for the first page.

Now take a search for a word that matches nothing. The reply is empty, so the no-data view shows and the refresh layout is gone. As it stands, a tap on that view has no handler set here, and the user has to empty the field by hand and press the button. With the change the tap calls `leaveSearch()`, which clears the field and goes through `runSearch()`, so `keyword` becomes the cleared text and page 1 is requested. That is the same request as pressing 搜索 on a blank field.

If that request fails, the view simply stays where it is and can be tapped again. If there was no search to begin with and the catalogue itself came back empty, the tap is a plain reload, which is reasonable. Two quick taps could still send two requests, as two quick presses of 搜索 can now. `showLoading()` probably blocks the second touch, but that needs a check on a device.

Existing use is unaffected as far as I can tell. `BrowseJobsTest` waits for two brands, checks that the picture, the field and the 搜索 button sit side by side, and taps rows 0 and 1. The row keeps its views and its text, and selecting the first row of a two-row list leaves both rows tappable. The comment on `keyword` speaks of a search click only, so it has to mention the other ways in and out.

Tests should pin down the counting first: one `IME_ACTION_SEARCH` gives one request with the field's text, and an Enter press, a repeat and a release together also give one. Next, a page 1 reply on a scrolled list should leave row 0 at the top, while a page 2 reply should not move it. Last, after an empty reply, a tap on the no-data view should leave the field blank and request page 1 with an empty keyword.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
      */
     public int refreshMode = 0;
     /**
-     * Sent with every page request; a search click replaces it with the contents of the text
-     * field.
+     * Sent with every page request; a search, from a click or from the keyboard, replaces it with
+     * the contents of the text field, and leaving the search empties both.
      */
     public String keyword = "";
     public View noDataView;
@@ -80,6 +83,38 @@
         noDataView = findViewById(ViewIds.nodata);
 
         listView.setAdapter(adapter);
+
+        // A one-line field with the search action makes the keyboard offer a search key where it
+        // would otherwise offer a line break.
+        EditText keywordField = (EditText) findViewById(ViewIds.seach_text);
+        keywordField.setSingleLine(true);
+        keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // A hardware Enter key reports its press, any repeats and its release. All of them
+                // are consumed, but only the first press searches, so one keystroke sends one
+                // request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSearch();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -140,7 +175,8 @@
             if (baseBeans.getData() != null) {
                 brandList.addAll(baseBeans.getData());
             }
-            // The empty case swaps the refresh layout for the no-data view.
+            // The empty case swaps the refresh layout for the no-data view. That leaves nothing to
+            // pull, so a tap on the no-data view asks for the full list again.
             if(brandList == null || brandList.size() < 1){
                 noDataView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -157,6 +193,11 @@
             // list.
             adapter.setBrands(brandList);
             adapter.notifyDataSetChanged();
+            // Page 1 is a new list, so it is shown from its first row and not from wherever the
+            // old one was scrolled to; later pages leave the position alone.
+            if (pageNo == 1) {
+                listView.setSelection(0);
+            }
             // After page 1 arrives, pageNo is 2, so the next load more asks for page 2; a refresh
             // or search sets it back to 1 first.
             pageNo++;
@@ -185,11 +226,40 @@
             // The search picture and the 搜索 button both run the search, using the current text as
             // keyword.
             case ViewIds.shoping_car:
-                keyword = seachText.getText().toString();
-                if(keyword == null)
-                    keyword = "";
-                reloadFirstPage();
+                runSearch();
                 break;
         }
     }
+
+    /**
+     * Starts again from page 1 with the text of the search field as keyword. Every way of
+     * searching ends up here, so they all put the keyboard away and send the same request.
+     */
+    public void runSearch() {
+        hideSearchKeyboard();
+        keyword = seachText.getText().toString();
+        if(keyword == null)
+            keyword = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the search field and loads the list without a keyword. When no search is active this
+     * is a plain reload.
+     */
+    public void leaveSearch() {
+        seachText.getText().clear();
+        runSearch();
+    }
+
+    /**
+     * The editor action is consumed by the listener, so the keyboard does not close by itself.
+     */
+    public void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(seachText.getWindowToken(), 0);
+        }
+    }
 }
